When the radio input layout lacks required views, binding fails with an exception that names only the first absent one. Someone adapting the layout and dropping or renaming several IDs has to fix one, run again, hit the next crash, and so on.

A failed bind should name every missing required view in a single NullPointerException, in lookup order. The message for exactly one missing view should stay as it is. Absent views should be reported ahead of any view that has the wrong class. A complete layout must bind as it does today.

The present bind is a ladder of five nested null checks. It keeps the ID being looked up in a mutable local, id, and goes one level deeper each time a view is found. When a lookup gives null, control falls out of the ladder to the bottom, where getResourceName turns the current value of id into a readable name and a NullPointerException is thrown with it.

The limitation is built into that shape. Each lookup sits inside the success branch of the one before, so nothing after the first absence is ever searched. Its own comment says as much: if the text input is missing, the two text views are never looked at. The exception can carry one name only, because there is one id variable and it stops at the first failure.

That matters because layout mistakes tend to come in groups. The views are matched by ID at run time, so a variant of the layout with several IDs renamed probably compiles without complaint and only fails once it is inflated. Take a parent where the barrier and radio button exist but the views for ViewIds.textInput and ViewIds.secondaryText do not. Today the message is "Missing required view with ID: " followed by the resource name of textInput. After that is repaired, the next run fails again, this time on secondaryText.

What I want is to run all five lookups unconditionally, collect the names of the absent ones, and decide once at the end. For that same parent, the list then holds two names, textInput and secondaryText in that order, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and a space. One run gives the whole picture, and the layout can be put right in one go.

Keeping the ladder and appending to a list in else branches would not work well. Once a level fails, the deeper lookups would still have to run outside it, so each branch would repeat the remaining searches. A flat sequence fits better: the lookups do not depend on one another, and only the final construction needs all of them. A small private helper, findRequired, does one lookup and records the resource name if the result is null, which keeps bind to one line per view.

The casts need some care. At the moment each result is cast as soon as it is found. If I kept the casts next to the lookups, a parent with no barrier and a plain RadioButton under ViewIds.radioButton would stop with a ClassCastException, whereas today it gets the missing-view message for the barrier. That would be a step backwards, so I hold all five results as View and cast them only when the constructor is called, after the list is known to be empty.

The opposite mix does change. If the barrier ID belongs to a view of another class and the radio button is absent, the present code fails on the barrier cast before it searches for the radio button. Afterwards the absence is reported first, as a NullPointerException, and the cast failure shows up once the layout is complete. I think that is the right precedence, since it gives one consistent rule, and the task asks for it. With all five views present and one of the wrong class, a ClassCastException still results.

For a single missing view I keep the exact wording "Missing required view with ID: " so that anything matching on it, in a test or a crash report filter, goes on working. If only primaryText is absent, the old and new messages are identical. The plural wording appears only from two names upwards, where today's text would read oddly in front of a list. The exception type is the same in both cases, which fits what the Javadoc of bind already promises.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android's own libraries at a later API level and I do not want this class to depend on the minimum version or on desugaring. Names are resolved only for absent views, so a successful bind never touches getResourceName. The extra cost on the good path is one empty list, which is negligible beside inflating a layout.

Callers need no change. The list item layout inflates this binding into itself and then reads radioButton, inputLayout, primaryText and secondaryText directly, and those fields keep their names and types. inflate still checks parent first, attaches the children and hands the parent to bind, so the fuller report reaches that path too. I document it there, because a reader of inflate would otherwise see only the rule about a null parent.

Some comments have to follow. The class header says bind throws on the first view missing, which would no longer be true, and the note inside bind describes the early stop. The comment on inputLayout already warns that its ID does not match the field name; it is worth adding that the textInput name is what a report will show, since someone reading the message will look for a field called that.

A test should pin down four cases. A complete parent binds, and each field holds the matching child. A parent lacking one view gives the singular message with that view's resource name. A parent lacking textInput and secondaryText gives the plural message with both names in lookup order, and an empty ViewGroup gives all five, starting with the barrier. Finally, a parent with a view of the wrong class and another view absent reports the absence, whichever of the two comes first in lookup order.

@@ -1,17 +1,22 @@
 /*
  * Binds a merged layout of a radio button, a text input field, two text views and a
  * ConstraintLayout Barrier, placed directly inside a caller-supplied parent. inflate adds those
- * children into the parent and passes the parent to bind. bind finds each child by ID in a fixed
- * order and throws on the first one missing, and the found views are kept in public final fields.
+ * children into the parent and passes the parent to bind. bind looks up every child by ID in a
+ * fixed order and, if any are missing, throws one exception that names them all. The found views
+ * are kept in public final fields.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.theme.input.ZenbefenTextInputLayout;
 import cc.zenbefen.theme.material.ZenbefenMaterialRadioButton;
@@ -32,7 +37,8 @@
     public final ZenbefenMaterialRadioButton radioButton;
 
     /**
-     * Looked up with ViewIds.textInput, not with an ID matching the field name.
+     * Looked up with ViewIds.textInput, not with an ID matching the field name; a missing-view
+     * report therefore shows the name of that ID.
      */
     public final ZenbefenTextInputLayout inputLayout;
 
@@ -56,39 +62,29 @@
      *            The view of the layout to bind.
      * @return The bound data.
      * @throws NullPointerException
-     *             Thrown if one of the required views is missing.
+     *             Thrown if any required views are missing; the message names each of them, in
+     *             lookup order.
      */
     public static RadioInputBinding bind(View view) {
-        // id holds the ID being looked up, so the exception names the first absent view; if the
-        // barrier and radio button exist but the text input does not, the message carries the name
-        // of ViewIds.textInput and the two text views are never searched.
-        int id = ViewIds.barrier;
-        final Barrier barrierLocal = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrierLocal != null) {
-            id = ViewIds.radioButton;
-            final ZenbefenMaterialRadioButton radioButtonLocal = (ZenbefenMaterialRadioButton) ViewBindings.findChildViewById(view, id);
-            if (radioButtonLocal != null) {
-                id = ViewIds.textInput;
-                final ZenbefenTextInputLayout inputLayoutLocal = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(view, id);
-                if (inputLayoutLocal != null) {
-                    id = ViewIds.primaryText;
-                    final TextView primaryTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (primaryTextLocal != null) {
-                        id = ViewIds.secondaryText;
-                        final TextView secondaryTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (secondaryTextLocal != null) {
-                            return new RadioInputBinding(view, barrierLocal, radioButtonLocal, inputLayoutLocal,
-                                    primaryTextLocal, secondaryTextLocal);
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up before anything is reported, so the exception names all absent
+        // views at once. The casts wait until then, so that a view of the wrong class does not
+        // hide the report.
+        final List<String> missing = new ArrayList<>();
+        final View barrierView = findRequired(view, ViewIds.barrier, missing);
+        final View radioButtonView = findRequired(view, ViewIds.radioButton, missing);
+        final View inputLayoutView = findRequired(view, ViewIds.textInput, missing);
+        final View primaryTextView = findRequired(view, ViewIds.primaryText, missing);
+        final View secondaryTextView = findRequired(view, ViewIds.secondaryText, missing);
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after a null lookup; getResourceName gives the readable resource name for
-        // the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return new RadioInputBinding(view, (Barrier) barrierView,
+                (ZenbefenMaterialRadioButton) radioButtonView,
+                (ZenbefenTextInputLayout) inputLayoutView,
+                (TextView) primaryTextView, (TextView) secondaryTextView);
     }
 
     /**
@@ -99,6 +95,9 @@
      *            the layout.
      * @param parent
      *            The view the layout is inflated into; must not be null.
+     * @throws NullPointerException
+     *             Thrown if parent is null, or if required views are missing, as described for
+     *             {@link #bind(View)}.
      */
     public static RadioInputBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if (parent == null) {
@@ -109,4 +108,19 @@
         inflater.inflate(LayoutIds.radioInput, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one required child.
+     *
+     * @param missing
+     *            Receives the readable resource name of the ID if no child has it.
+     * @return The child, or null if it is missing.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
